Several wallet calls have names that say something other than what they request. Asking for a withdrawal's detail actually cancels a transfer, checking a withdrawal sets the default address, and cancelling a withdrawal deletes an address. Anyone choosing a call by its name can trigger the wrong action on a user's account. Each of these requests should be available under a name that says what it does. The present names must keep compiling and sending the same requests with the same results, but should be marked as outdated and point to the right call.

The wrappers here hand an Observable from walletRemoteApi and the caller's Consumer to subscribe, so the only thing a caller has to go on is the wrapper's name. For a good part of them that name is wrong. The worst case is getWithdrawDetail, which reads like a harmless lookup but passes its id to cancelTransfer. Somebody building a detail screen would pick it in good faith and cancel something.

The same pattern repeats around addresses. getWithdrawCheck calls setDefaultAddress, getWalletSettings calls getAddressList, getWithdrawOptions calls getDefaultAddress, and cancelWithdrawal calls deleteAddress. Two of those change state under a name that suggests another action entirely. The address screen already uses three of them correctly, cast to a list of addresses in the case of getWalletSettings, so its author must have looked past the names to find the right calls.

The remaining mismatches are milder but still misleading. requestVerifyCode calls getUserInfo, getWithdrawList calls getWithdrawalsBanks, and submitWithdrawal calls getWithdrawalsRecord and delivers a WithdrawalsInfo.Record. That last one is awkward in the opposite direction: a caller who wants to submit a withdrawal finds a method with that very name, and what it requests is a record. Nothing would fail at compile time to tell them.

The cause is simply that the wrapper names and the callee names have drifted apart, and the class comment currently documents that as a fact of life. A comment at the top of a class does not help much at the call site, where only the method name shows. So I want the names themselves to be right, and the comment to describe an arrangement that a reader can rely on.

One option is to keep the names and change which request each one makes, so that getWithdrawDetail really fetches a detail. I rule that out. The address screen depends on getWithdrawCheck setting the default and on cancelWithdrawal deleting, so redirecting them would break working behaviour. I also have no evidence in these lines of a detail request that getWithdrawDetail could be pointed at.

Renaming outright is the other obvious route, but it would stop existing callers from compiling, and the address and withdrawal screens are among them. Instead I give each mismatched request a wrapper named after the ApiManager method it calls, and let the old wrapper forward to it. The old one carries @Deprecated and a Javadoc line that says what it really does and links to the replacement.

I make the new method own the subscribe call and the old one delegate, not the reverse. That way each request is written once under its true name, and an outdated wrapper can later be deleted without touching the real one. It also makes the forwarding trivial to verify by reading: every deprecated body is a single call with the arguments in the same order.

Take getWithdrawDetail("42", c). At present it subscribes c to walletRemoteApi.cancelTransfer("42"). With the new lines it calls cancelTransfer("42", c), which subscribes c to that same walletRemoteApi.cancelTransfer("42"). The request and the Consumer are identical; what differs is that the compiler now flags the call as deprecated, and that a caller who does want to cancel transfer 42 can write cancelTransfer directly, which does not exist on this class today.

With more arguments, submitWithdrawal(10, "a", "b", c) currently reaches getWithdrawalsRecord(10, "a", "b") on walletRemoteApi, and it still does after passing through the new wrapper of that name. I keep the parameter names amount, phone and bank_id even though they sit oddly with fetching a record. What they should be called depends on the service behind ApiManager, and that still has to be checked before anyone renames them.

The history pair needs care. getWalletHistory calls getWalletRecords, while getWalletDetailList calls ApiManager's getWalletHistory. I can add getWalletRecords and deprecate getWalletHistory, but I cannot give getWalletDetailList its natural name, because the outdated wrapper with the same parameter types still occupies it. Switching getWalletHistory over would silently hand its callers different data. So getWalletDetailList stays as it is, undeprecated, and its comment explains why.

I keep the Consumer types exactly as they are on each pair, including the raw ones. It is tempting to type getAddressList as a Consumer of a Result holding a list of addresses, since the address screen casts to precisely that. But whether it compiles depends on what ApiManager declares and how subscribe is parameterised, and both would have to be checked first. Better naming does not need that, and matching types let the forwarding compile without casts.

The comments have to follow. The class comment currently offers getWalletSettings and cancelWithdrawal as examples of mismatched names, which would misdescribe the new arrangement. It should state the rule, name the exceptions that remain, and say that deprecated wrappers forward. The Javadoc on addAddress lists the address wrappers by their old names, so it should list the new ones. The remark about raw Consumers now sits above setDefaultAddress and remains true there.

The visible effect for the rest of the program is a set of deprecation warnings where old names are used. If the build treats such warnings as errors, those callers would need to move at once, but that is probably not the case and is quick to check. Moving the screens to the new names can follow separately, since nothing about their behaviour depends on it.

A test should pin the pairing. With a stand-in for walletRemoteApi that records calls, each deprecated wrapper and its replacement should produce the same single ApiManager call with the same arguments, and deliver the result to the Consumer passed in. The most valuable cases are getWithdrawDetail with cancelTransfer and cancelWithdrawal with deleteAddress, because a slip there changes user data. One case should also assert that getWalletHistory still reaches getWalletRecords, and that getWalletDetailList still reaches getWalletHistory on ApiManager.

@@ -1,10 +1,11 @@
 /*
  * Exposes wallet, transfer, withdrawal and address calls as callback methods. Each passes an
  * Observable from the shared ApiManager, together with the caller's RxJava Consumer, to
- * BaseRepository.subscribe. Many wrappers call an ApiManager method of another name; for example,
- * getWalletSettings requests getAddressList and cancelWithdrawal requests deleteAddress. The
- * callee therefore decides which request is made and what the Consumer receives. The single
- * instance is built lazily in getInstance.
+ * BaseRepository.subscribe. A wrapper is named after the ApiManager method it calls; the exceptions
+ * are transfer, withdraw and getWalletDetailList. Deprecated wrappers carry older names that do not
+ * match their request. Each of them only forwards to the wrapper with the right name, so both make
+ * the same request and the Consumer receives the same result. The single instance is built lazily
+ * in getInstance.
  */
 package app.remote.api;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * addAddress, updateAddress, cancelWithdrawal, getWithdrawCheck, getWalletSettings,
-     * getWithdrawOptions, createGuid and bindAccount call ApiManager methods named like those of
+     * addAddress, updateAddress, deleteAddress, setDefaultAddress, getAddressList,
+     * getDefaultAddress, createGuid and bindAccount call ApiManager methods named like those of
      * AddressService.
      */
     public void addAddress(Address address, Consumer subscriber) {
@@ -71,27 +72,61 @@
         subscribe(walletRemoteApi.submitWithdrawals(info), subscriber);
     }
 
+    /**
+     * Cancels the transfer with this id. The Result type is raw, so the Consumer must cast its
+     * data.
+     */
+    public void cancelTransfer(String id, Consumer<Result> subscriber) {
+        subscribe(walletRemoteApi.cancelTransfer(id), subscriber);
+    }
+
+    /**
+     * @deprecated cancels a transfer and fetches no detail; use {@link #cancelTransfer}.
+     */
+    @Deprecated
     public void getWithdrawDetail(String id, Consumer<Result> subscriber) {
-        // The id goes to ApiManager.cancelTransfer. The Result type is raw, so the Consumer must
-        // cast its data.
-        subscribe(walletRemoteApi.cancelTransfer(id), subscriber);
+        cancelTransfer(id, subscriber);
     }
 
     /**
      * The subscriber is a raw Consumer, so nothing checks the result type at compile time. The same
      * holds for the other raw-typed subscribers in this class.
      */
+    public void setDefaultAddress(String address_id, Consumer subscriber) {
+        subscribe(walletRemoteApi.setDefaultAddress(address_id), subscriber);
+    }
+
+    /**
+     * @deprecated changes the default address and checks nothing; use {@link #setDefaultAddress}.
+     */
+    @Deprecated
     public void getWithdrawCheck(String address_id, Consumer result) {
-        // address_id is the single argument of setDefaultAddress.
-        subscribe(walletRemoteApi.setDefaultAddress(address_id), result);
-    }
-
+        setDefaultAddress(address_id, result);
+    }
+
+    public void getAddressList(Consumer subscriber) {
+        subscribe(walletRemoteApi.getAddressList(), subscriber);
+    }
+
+    /**
+     * @deprecated requests the address list, not settings; use {@link #getAddressList}.
+     */
+    @Deprecated
     public void getWalletSettings(Consumer result) {
-        subscribe(walletRemoteApi.getAddressList(), result);
-    }
-
+        getAddressList(result);
+    }
+
+    public void getWalletRecords(Map params, Consumer<Result<WalletHistory>> subscriber) {
+        subscribe(walletRemoteApi.getWalletRecords(params), subscriber);
+    }
+
+    /**
+     * @deprecated does not call ApiManager.getWalletHistory, which getWalletDetailList does; use
+     * {@link #getWalletRecords}.
+     */
+    @Deprecated
     public void getWalletHistory(Map params, Consumer<Result<WalletHistory>> subscriber) {
-        subscribe(walletRemoteApi.getWalletRecords(params), subscriber);
+        getWalletRecords(params, subscriber);
     }
 
     public void getTransferUser(String account, Consumer<Result<TransferUserBean>> subscriber) {
@@ -99,8 +134,8 @@
     }
 
     public void getWalletDetailList(Map params, Consumer<Result<WalletHistory>> subscriber) {
-        // getWalletHistory and getWalletDetailList take the same kind of Map and Consumer, but
-        // they call getWalletRecords and getWalletHistory respectively.
+        // Not named after its request: the deprecated getWalletHistory above takes the same
+        // parameters and still has to reach getWalletRecords for its callers.
         subscribe(walletRemoteApi.getWalletHistory(params), subscriber);
     }
 
@@ -117,35 +152,73 @@
         subscribe(walletRemoteApi.getTransferFee(), subscriber);
     }
 
+    public void getUserInfo(String email, String captcha, Consumer subscriber) {
+        subscribe(walletRemoteApi.getUserInfo(email, captcha), subscriber);
+    }
+
+    /**
+     * @deprecated requests user info, not a verification code; use {@link #getUserInfo}.
+     */
+    @Deprecated
     public void requestVerifyCode(String email, String captcha, Consumer subscriber) {
-        // email and captcha go in that order to ApiManager.getUserInfo.
-        subscribe(walletRemoteApi.getUserInfo(email, captcha), subscriber);
+        getUserInfo(email, captcha, subscriber);
     }
 
     public void getWalletInfo(Consumer<Result<WalletInfo>> subscriber) {
         subscribe(walletRemoteApi.getWalletInfo(), subscriber);
     }
 
+    public void getWithdrawalsBanks(String type, Consumer<Result<List<Bank>>> subscriber) {
+        subscribe(walletRemoteApi.getWithdrawalsBanks(type), subscriber);
+    }
+
+    /**
+     * @deprecated requests banks, not withdrawals; use {@link #getWithdrawalsBanks}.
+     */
+    @Deprecated
     public void getWithdrawList(String type, Consumer<Result<List<Bank>>> subscriber) {
-        subscribe(walletRemoteApi.getWithdrawalsBanks(type), subscriber);
-    }
-
+        getWithdrawalsBanks(type, subscriber);
+    }
+
+    public void getWithdrawalsRecord(int amount, String phone, String bank_id, Consumer<Result<WithdrawalsInfo.Record>> subscriber) {
+        subscribe(walletRemoteApi.getWithdrawalsRecord(amount, phone, bank_id), subscriber);
+    }
+
+    /**
+     * @deprecated requests a withdrawals record and submits nothing; use
+     * {@link #getWithdrawalsRecord}.
+     */
+    @Deprecated
     public void submitWithdrawal(int amount, String phone, String bank_id, Consumer<Result<WithdrawalsInfo.Record>> subscriber) {
-        // amount is an int and is passed with phone and bank_id, in that order, to
-        // getWithdrawalsRecord; the Consumer expects a WithdrawalsInfo.Record.
-        subscribe(walletRemoteApi.getWithdrawalsRecord(amount, phone, bank_id), subscriber);
+        getWithdrawalsRecord(amount, phone, bank_id, subscriber);
     }
 
     public void getWithdrawalsInfo(String phone, Consumer<Result<WithdrawalsInfo>> subscriber) {
         subscribe(walletRemoteApi.getWithdrawalsInfo(phone), subscriber);
     }
 
+    public void getDefaultAddress(Consumer<Result> subscriber) {
+        subscribe(walletRemoteApi.getDefaultAddress(), subscriber);
+    }
+
+    /**
+     * @deprecated requests the default address, not options; use {@link #getDefaultAddress}.
+     */
+    @Deprecated
     public void getWithdrawOptions(Consumer<Result> subscriber) {
-        subscribe(walletRemoteApi.getDefaultAddress(), subscriber);
-    }
-
+        getDefaultAddress(subscriber);
+    }
+
+    public void deleteAddress(String id, Consumer subscriber) {
+        subscribe(walletRemoteApi.deleteAddress(id), subscriber);
+    }
+
+    /**
+     * @deprecated deletes an address and cancels no withdrawal; use {@link #deleteAddress}.
+     */
+    @Deprecated
     public void cancelWithdrawal(String id, Consumer subscriber) {
-        subscribe(walletRemoteApi.deleteAddress(id), subscriber);
+        deleteAddress(id, subscriber);
     }
 
     public void updateAddress(Address address, Consumer subscriber) {
